The event property source cannot restore a value in the property sheet. "Restore Default Value" changes nothing, because resetting a property does nothing. Meanwhile the flow and the type are always reported as set, even on an untouched event, so the sheet cannot tell edited values from original ones.

The flow and type the source was created with should count as the defaults. A property should be reported as set only when it differs from its default, and resetting should bring the default back. A reset must never leave the type invalid for the current flow.

Today the class takes a flow name and a type name in its constructor and turns them into `EventFlow` and `EventType` constants. After that it only remembers the current pair. The constructor's values are not kept anywhere, so nothing can be restored later. `resetPropertyValue` has an empty body. `isPropertySet` returns true for `ID_FLOW` and `ID_TYPE` whatever their values are. Its own comment says so: only these two ids are reported as set, and a reset changes nothing.

In a property sheet this pairing works badly. The sheet asks whether a property is set and offers to restore it. When the user accepts, the sheet calls the reset method, which quietly ignores the request. The root cause is that there is no notion of a default at all.

The natural default for this source is the pair it was built from. The source is created from the model's current flow and type, probably each time the property sheet asks the model for one. Keeping that pair lets the sheet undo edits made during one selection. I store it in two final fields, `initialFlow` and `initialType`, which the constructor fills from the parsed constants. The existing parsing stays as it is. An unknown or null name still throws before anything else happens, so the final fields are never read in a half-built object.

`isPropertySet` then compares identity with the stored constants. This is safe for enum constants. The flow counts as set exactly when it differs from `initialFlow`, and the type when it differs from `initialType`. Any other id still gives false. The old `instanceof String` guard is not needed, because `ID_FLOW.equals(propName)` is already false for any non-string. I replace the old comment, since it would become false.

Resetting the type is subtler, because the type is tied to the flow. `getPropertyValue(ID_TYPE)` returns the type's index in `flow.getTypes()`, or -1 when the flow does not offer it, and the type combo box can only show the types the current flow lists. If the flow was changed and the original type is not among the new flow's types, blindly restoring `initialType` would give a -1 index. So a type reset applies only when the flow is still `initialFlow` or the current flow allows `initialType`. Otherwise it does nothing. Checking `flow == initialFlow` as well lets a source that was built with an inconsistent pair still return to exactly that pair.

Resetting the flow has the opposite problem. The flow goes back to `initialFlow`, but the current type may have been picked from another flow's list. If that type is not allowed by the restored flow, I restore `initialType` too, so that the pair goes back to what the constructor gave. If the current type is still allowed, it stays, because the user only asked to reset the flow.

To tell the sheet which resets will actually do something, I switch the class to `IPropertySource2`. It is in the same properties package the file already imports from, and it extends `IPropertySource`, so every existing method still counts. I replace the import rather than adding one, because the plain interface would no longer be named in code. The new `isPropertyResettable` says true for the flow. For the type it uses the same condition that guards the type reset. Other ids give false. The property sheet probably prefers this answer over `isPropertySet` when deciding whether to call reset, so restoring a type that cannot be shown is not offered.

I considered a simpler fix: keep `isPropertySet` returning true and just make reset restore both fields. That would make restoring one property silently change the other, and the sheet would still show every value as modified. I also considered storing the defaults statically per flow, as the descriptors are. Defaults belong to the event being edited, though, not to the flow, so per-instance fields are the right place.

Both reset and resettable need the "is this type allowed by this flow" check. I put it in a small private static helper that uses `Arrays.asList(...).contains`. That follows the same pattern `getPropertyValue` already uses with `indexOf`, so no new imports are needed beyond the interface. I leave `getPropertyValue`, `setPropertyValue`, the descriptors and `toString` untouched. Setting values keeps its present behaviour and exceptions.

Take the example that already exists in the tests. A source is built from "End" and "None", and `setPropertyValue(ID_TYPE, 2)` makes the editable value "End, Error". Currently `isPropertySet(ID_FLOW)` is true even though the flow never changed. After `resetPropertyValue(ID_TYPE)` the value stays "End, Error". With the new lines, `isPropertySet(ID_FLOW)` is false and `isPropertySet(ID_TYPE)` is true. The type reset applies because the flow is still End, so the editable value becomes "End, None" and the type index is the one None had at construction.

Now a second case. The flow of that same source is set to some other ordinal whose types do not include Error. Resetting the flow then brings back End, and because the flow is restored before the check, the type is judged against End: Error is in End's list, so it stays Error. If instead the current type came from the other flow and End did not list it, the type would fall back to None. Those are the branches a test should pin down.

Tests should check the following. An untouched source reports neither property as set. Each property reports set after a change and unset after its reset. A type reset under a foreign flow that lacks the original type leaves the type alone and reports not resettable. A flow reset brings the type back only when the current type is invalid for the restored flow. The existing test's calls keep their current results.

@@ -8,12 +8,13 @@
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
- * An IPropertySource exposing the flow and type of an event.
+ * An IPropertySource exposing the flow and type of an event. The flow and type given at
+ * construction are the defaults that the property sheet can restore.
  */
-public class BPEventPropertySource implements IPropertySource
+public class BPEventPropertySource implements IPropertySource2
 {
 	public static final String ID_FLOW = "flow"; //$NON-NLS-1$
 	public static final String ID_TYPE = "type"; //$NON-NLS-1$
@@ -34,12 +35,19 @@
 	private EventFlow flow = null;
 	private EventType type = null;
 
+	// The flow and type the source was created with. They are the default values that
+	// isPropertySet compares against and that resetPropertyValue restores.
+	private final EventFlow initialFlow;
+	private final EventType initialType;
+
 	public BPEventPropertySource(String strFlow, String strType)
 	{
 		// Both names must match enum constants exactly. An unknown name throws
 		// IllegalArgumentException and a null name throws NullPointerException.
 		flow = EventFlow.valueOf(strFlow);
 		type = EventType.valueOf(strType);
+		initialFlow = flow;
+		initialType = type;
 	}
 	
 	public Object getEditableValue() {
@@ -105,16 +113,49 @@
 
 	public void resetPropertyValue(Object propName)
 	{
+		if (ID_FLOW.equals(propName))
+		{
+			flow = initialFlow;
+			// A type chosen under another flow may not be offered by the restored flow; the
+			// type is then restored too, so that its item index stays valid.
+			if (!isTypeAllowed(flow, type))
+				type = initialType;
+		}
+		else if (ID_TYPE.equals(propName))
+		{
+			// The initial type is only restored when the current flow can show it.
+			if (canRestoreType())
+				type = initialType;
+		}
 	}
 
 	public boolean isPropertySet(Object propName)
 	{
-		// Only these two ids are reported as set, and resetPropertyValue leaves every value
-		// unchanged.
-		if (propName instanceof String &&
-			(ID_FLOW.equals(propName)  || ID_TYPE.equals(propName)))
+		// A property counts as set when it differs from the value given at construction.
+		if (ID_FLOW.equals(propName))
+			return flow != initialFlow;
+		if (ID_TYPE.equals(propName))
+			return type != initialType;
+		return false;
+	}
+
+	public boolean isPropertyResettable(Object propName)
+	{
+		if (ID_FLOW.equals(propName))
 			return true;
+		if (ID_TYPE.equals(propName))
+			return canRestoreType();
 		return false;
+	}
+
+	private boolean canRestoreType()
+	{
+		return flow == initialFlow || isTypeAllowed(flow, initialType);
+	}
+
+	private static boolean isTypeAllowed(EventFlow eventFlow, EventType eventType)
+	{
+		return Arrays.asList(eventFlow.getTypes()).contains(eventType);
 	}
 
 	@Override
